When a related channels list is capped, the rows beyond the cap can only be reached by leaving for the separate screen, although this fragment already holds them. Callers should be able to ask, when creating the fragment, for the view-all control to show the remaining channels in the same list. In that mode the control should disappear once everything is shown, and should not appear when nothing was cut off. The reader's scroll position should hold, and an expanded list should stay expanded after rotation. Callers that do not ask for this must see no change.

The fragment receives the whole related array and then decides how much of it to show. When maxResults is -1, it gives the entire array to RelatedConversationAdapter. Otherwise it compares related.size with maxResults and, if the array is longer, keeps only what take(maxResults) returns. The remaining elements are already in memory, but nothing on this screen can bring them up.

The only way to see them is the view-all control, whose click handler always calls navigate with buzzRelatedChannelsAction. For a short list embedded in a larger page, that is a heavy step for a handful of extra rows: the reader loses the page just to see items the fragment had in hand. The need is a choice of what the control does, and the data for the second behaviour is already there.

The choice belongs in newInstance, because that is where the cap and the title option are already set. I add a fifth parameter, expandInPlace, with a default of false. BuzzChannelDetailsFragment passes four arguments with a cap, and ProfileFragment2 passes four arguments with -1. Both calls keep compiling and keep the navigating control. The value travels in the arguments Bundle like the others, so it survives when the system recreates the fragment. A Bundle without the key reads as false, which is the present behaviour.

I considered simply making every capped list expand in place. That would take the separate screen away from callers that rely on it today, so it has to be opt-in. I also considered having the caller raise max and build a new fragment, but that would probably load everything again and would make each host manage a detail that belongs to this list.

The cap decision is now needed twice: once to choose the rows, and once to decide whether the control has anything to reveal. I therefore compute it once as hasHiddenRows, which is true when the list is not yet expanded, maxResults is not -1 and related.size is greater than maxResults. The adapter choice then becomes a plain two-way condition. The -1 case and the case where the array fits both pass related through whole, exactly as the when expression does now.

The present code also calls show on the view-all control inside the truncating branch, and then calls it again at the end of the non-empty branch. The first call has no lasting effect, because the second always follows. I drop the inner one, which leaves a single place per mode that decides the control's visibility. In the navigating mode the control is still shown for every non-empty result, including an uncapped one.

Take max 3 and five related channels. Today the adapter gets the first three, and a click on the control navigates away. With the new lines and expandInPlace left at false, hasHiddenRows is true, the adapter gets the same three, and the click still navigates. With expandInPlace true, the first display is again three rows with the control visible, but a click puts all five in the list and hides the control.

Now take max 3 and two related channels. Today both rows appear and the control is shown, leading to the separate screen. That stays so by default. With expandInPlace true, hasHiddenRows is false because 2 is not greater than 3, so the control is hidden from the start. Leaving it visible would offer a click that changes nothing. The same holds when the size equals the cap, and when max is -1.

The in-place behaviour goes into a private function, setUpExpandControl, so that setChannel, which is already deeply nested, does not grow another layer of click handling. It takes hasHiddenRows and a lambda that builds the full adapter. The lambda captures the related array, so the complete adapter is only created if the reader actually asks for it.

On click I use swapAdapter with false rather than assigning a new adapter. Assigning the adapter property removes the existing views, and LinearLayoutManager then lays out from the top, so a reader who had scrolled to the last visible row would jump back. swapAdapter with false keeps the current views as the layout anchor. It expects both adapters to use the same view holders, and here both are RelatedConversationAdapter instances. The first rows of the full array are also the rows that were shown, so the anchor still refers to the same item.

The expansion has to be remembered. Without that, a rotation would rebuild the view, apply the cap again and fold the list back to three rows. I keep a field named expanded, set it in the click handler and write it in onSaveInstanceState. onViewCreated reads it back before calling loadRelatedChannels, so the value is in place by the time the rows are chosen. When there is no saved state, the field is left alone, which also covers a fragment instance that lives on while only its view is recreated.

Because expanded is part of hasHiddenRows, a restored list goes straight to the full array and the control stays hidden, with no separate restore path. Apart from onViewCreated restoring a saved value, only the in-place click handler sets the field, so a fragment in the navigating mode can never skip its cap because of it. The result may also have changed between the two loads. If it has shrunk to the cap or below, the list is simply shown whole, and the empty branch still hides the control without consulting either new value.

The header comment says that the file shows or hides the view-all control, and that alone would no longer describe what it does, so I extend it to name both behaviours and the saved state. The description on newInstance also gains the meaning of the new option, including the fact that the control is hidden when nothing was cut off, since a caller would otherwise wonder where it went.

Tests should pin down the default first: a cap of 3 with five results gives three rows, a visible control and a navigation on click, and -1 gives every row with the control visible. For the new mode they should check three rows before the click and five after it, with the control hidden afterwards. They should also cover a result of exactly three rows, where the control never appears, and a recreation after expanding, where five rows come back without another click.

@@ -4,7 +4,8 @@
  * onViewCreated starts the load, which either passes the channel id straight to setChannel or
  * first looks up the direct chat in a coroutine. setChannel fetches the related channels and fills
  * the RecyclerView, cutting the list to maxResults unless that is -1. It also shows or hides the
- * title and the view-all control.
+ * title and the view-all control, which opens a separate screen or, if newInstance was asked for
+ * it, reveals the cut rows in the same list. The revealed state is kept across recreation.
  */
 package com.selsavan.taka.fragments
 
@@ -32,18 +33,26 @@
         private const val ARG_CHANNEL_ID = "channelId"
         private const val ARG_HIDE_TITLE = "hideTitle"
         private const val ARG_MAX_COUNT = "maxCount"
+        private const val ARG_EXPAND_IN_PLACE = "expandInPlace"
+
+        private const val STATE_EXPANDED = "expanded"
 
         /**
          * A max of -1 shows every related channel; any other value caps the list, so with max 3
          * and five results only the first three appear.
+         *
+         * With expandInPlace the view-all control shows the rows that max cut off in this list and
+         * then disappears, instead of opening the separate screen. It is hidden from the start when
+         * nothing was cut off.
          */
-        fun newInstance(personId: String?, channelId: String?, hideTitle: Boolean, max: Int ): RelatedChannelsFragment {
+        fun newInstance(personId: String?, channelId: String?, hideTitle: Boolean, max: Int, expandInPlace: Boolean = false): RelatedChannelsFragment {
             val fragment = RelatedChannelsFragment()
             val arguments = Bundle()
             arguments.putString(ARG_PERSON_ID, personId)
             arguments.putString(ARG_CHANNEL_ID, channelId)
             arguments.putBoolean(ARG_HIDE_TITLE, hideTitle)
             arguments.putInt(ARG_MAX_COUNT, max)
+            arguments.putBoolean(ARG_EXPAND_IN_PLACE, expandInPlace)
             fragment.arguments = arguments
             return fragment
         }
@@ -61,6 +70,16 @@
      * with no rows.
      */
     private val maxResults by lazy { requireArguments().getInt(ARG_MAX_COUNT) }
+    /**
+     * False when the key is absent, so the view-all control then opens the separate screen.
+     */
+    private val expandInPlace by lazy { requireArguments().getBoolean(ARG_EXPAND_IN_PLACE) }
+
+    /**
+     * True once the view-all control has revealed the cut rows. It outlives the view, so a
+     * recreated view starts with the full list.
+     */
+    private var expanded = false
 
     /**
      * Returns null whenever the binding is not set.
@@ -99,22 +118,16 @@
                     if(!hideTitle)binding?.relatedLabel?.isAllCaps = true
                     binding?.relatedConversationsViewAll?.hide()
                 } else {
-                    //limit the number shown
+                    // Limit the number shown, unless the cut rows were already revealed. For
+                    // example, with maxResults 3 and five results, the first three are turned into
+                    // an array for the adapter; with two results the list passes through unchanged.
+                    val hasHiddenRows =
+                        !expanded && maxResults != -1 && related.size > maxResults
                     val adapter =
-                        when (maxResults) {
-                            -1 -> RelatedConversationAdapter(related)
-                            else -> RelatedConversationAdapter(
-                                if (related.size > maxResults) {
-                                    // For example, with maxResults 3 and five results, the first
-                                    // three are turned into an array for the adapter; with two
-                                    // results the list passes through unchanged.
-                                    var top = related.take(maxResults)
-                                    binding?.relatedConversationsViewAll?.show()
-                                    top.toTypedArray()
-                                } else {
-                                    related
-                                }
-                            )
+                        if (hasHiddenRows) {
+                            RelatedConversationAdapter(related.take(maxResults).toTypedArray())
+                        } else {
+                            RelatedConversationAdapter(related)
                         }
 
                     binding?.relatedList?.layoutManager = LinearLayoutManager(activity)
@@ -124,19 +137,41 @@
                         binding?.relatedLabel?.hide()
                     }
 
-                    // The destination receives the channel id used for this load, which may be the
-                    // one resolved from the direct chat.
-                    binding?.relatedConversationsViewAll?.onClick {
-                        navigate(
-                            R.id.buzzRelatedChannelsAction,
-                            Buzz2RelatedChannelsFragment.getBundle(channelId)
-                        )
-
+                    if (expandInPlace) {
+                        setUpExpandControl(hasHiddenRows) { RelatedConversationAdapter(related) }
+                    } else {
+                        // The destination receives the channel id used for this load, which may be
+                        // the one resolved from the direct chat.
+                        binding?.relatedConversationsViewAll?.onClick {
+                            navigate(
+                                R.id.buzzRelatedChannelsAction,
+                                Buzz2RelatedChannelsFragment.getBundle(channelId)
+                            )
+                        }
+                        binding?.relatedConversationsViewAll?.show()
                     }
-                    binding?.relatedConversationsViewAll?.show()
                 }
             }
         }
+    }
+
+    /**
+     * Makes the view-all control replace the cut list with the full one. The control is hidden when
+     * there is nothing to reveal, and again once the rows are revealed.
+     */
+    private fun setUpExpandControl(hasHiddenRows: Boolean, createFullAdapter: () -> RelatedConversationAdapter) {
+        if (!hasHiddenRows) {
+            binding?.relatedConversationsViewAll?.hide()
+            return
+        }
+
+        binding?.relatedConversationsViewAll?.onClick {
+            expanded = true
+            // Swapping without recycling the existing views keeps the scroll position.
+            binding?.relatedList?.swapAdapter(createFullAdapter(), false)
+            binding?.relatedConversationsViewAll?.hide()
+        }
+        binding?.relatedConversationsViewAll?.show()
     }
 
     override fun onCreateView(
@@ -153,8 +188,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before loading, because the load decides from it how many rows to show.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded)
+        }
         // Loading starts only after the view exists, so binding is set before the coroutines touch
         // it.
         loadRelatedChannels()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
 }
